On a device whose WebView is missing, disabled or being updated, logging out fails with an exception at the cookie step, so the user stays half signed in. Logout should run through to the end when WebView cookies cannot be reached, and leave a log line saying so.

During logout the cookies are cleared with a direct call to `CookieManager.getInstance().removeAllCookies(null)`, placed just before `authHolder.clearSession(null)`. On Android, `getInstance()` has to load the WebView provider, and it throws a runtime exception, typically `AndroidRuntimeException`, when that package is absent, disabled or in the middle of an update. Nothing around the call catches it, so the exception leaves `logout()`. Neither `clearSession(null)`, nor `globalRuntimeStore.clear(MapClearer)`, nor the final `sessionCleaner.refresh()` is reached. The account linking view model calls `logout()` as well, so it is exposed to the same failure.

I want the cookie step to be the only one skipped, so I move it into a private function, `removeWebViewCookies()`, that handles this failure itself. Wrapping the whole `apiClient.run` block would be shorter, but it would also swallow errors from `clearSession`, which should still surface. Moving the cookie step to the end of logout would let the other steps run, but the caller would still get the exception, and the teardown order would change. I catch `RuntimeException` rather than only `AndroidRuntimeException`, because provider loading can also fail with other runtime types. To keep that broad catch safe, the `try` covers only `getInstance()`, and a failure inside `removeAllCookies` still propagates as it does now.

Take a device with WebView disabled, where `getInstance()` throws `AndroidRuntimeException`. Under the present lines logout ends there and the auth session is kept. Under the new lines the message "WebView is unavailable, cookies were not removed" is logged, and then `clearSession(null)` and the store clearing follow. On a device with a working WebView, `removeAllCookies(null)` is still called once at the same point, and no extra message is logged.

One limit remains: cookies already on disk stay there when the provider cannot be loaded, since `CookieManager` is the only access to them used here. The log line makes that case traceable. A test should make `CookieManager.getInstance()` throw and check that `logout()` returns normally, with `clearSession(null)`, the store clearing and `sessionCleaner.refresh()` all called. A second test should pin that `removeAllCookies` is still called when the manager is available.

@@ -116,7 +116,7 @@
       shutdownHandler.run {
         logInfo(message = ApiClientShutdown)
       }
-      CookieManager.getInstance().removeAllCookies(/* callback= */null)
+      removeWebViewCookies()
       authHolder.clearSession(null)
     }
     globalRuntimeStore.clear(MapClearer)
@@ -125,6 +125,26 @@
     sessionCleaner.refresh()
   }
 
+  /**
+   * CookieManager.getInstance() throws when the WebView package is missing, disabled or being
+   * updated. The cookies are out of reach then, and logout goes on without this step.
+   */
+  private fun removeWebViewCookies() {
+    val cookieManager = try {
+      CookieManager.getInstance()
+    } catch (e: RuntimeException) {
+      logInfo(message = CookiesSkippedMessage)
+      return
+    }
+    cookieManager.removeAllCookies(/* callback= */null)
+  }
+
+  private object CookiesSkippedMessage : () -> String {
+    override fun invoke(): String {
+      return "WebView is unavailable, cookies were not removed"
+    }
+  }
+
   private object LogoutMessage : () -> String {
     override fun invoke(): String {
       return "Logging out"
